When the account fetch fails on the payment methods screen, the only way to load again is to submit Init once more. That forces the caller to supply the opening selection and the location again, and it resets the list to that opening selection, even if the user has picked another card since. Please offer a `retry()` call on PaymentMethodStateMachine that repeats the failed load for the same location and keeps the most recently picked card selected. It should do nothing unless the latest load has failed. Submitting Init must behave as it does today.

The public way to start the pipeline is submitAction, and only the Init branch in it does the work. That branch cancels submitJob, calls accountRepository.fetchAccount() and seeds the card events with CreditCardState.Init(action.paymentSelectionId). Nothing in the class remembers which Init was running or which card was chosen last. A screen that wants another attempt after an error therefore has to build a new Init itself, and the seed comes from whatever id that Init carries. PaymentMethodsFragment submits Init with selectedPaymentId and locationId, and whether it updates selectedPaymentId after each pick still has to be checked.

Take an Init with paymentSelectionId "A". The user picks card "B", and a later account state is an ApiState.Error. With the present code, submitting the same Init again emits CreditCardState.Init("A"), so "A" is selected when the account arrives and the pick of "B" is gone. With the new code, the combine step stores the action together with "B" when it sees the error. Calling retry() then emits CreditCardState.Init("B") for the same action, so the location stays the same and "B" is the selected id.

The combine step is the right place to record the failure, because it is where the latest card event and the latest account state meet. At present creditCardId is computed inside accountState.model?.let, so it does not exist when the state has no model, which is probably the normal case for an error. I move the when expression in front of that block and leave its two branches as they are. The value passed to buildCardItems is the same as before, and a state without a model still pushes nothing from combine.

Recording in combine also covers a pick made while the account is in error. If the user selects "C" at that point, combine runs again with the same ApiState.Error, and failedLoad is replaced by one that holds "C". Any account state other than an error sets failedLoad to null, so retry() has no effect while the account is loading or after it has loaded. The Init branch also clears failedLoad straight after cancelling the old job. As a result, a second quick tap on a retry button does not start another fetch unless the new load has failed too.

I considered feeding the last CreditCardState.CardSelected back into the stream, but shouldRenderAsInit is true only for an Init event. A list rebuilt after a failure should be treated as a first build, so the retry seeds an Init that carries the newer id. Adding a new PaymentMethodAction would be another route, but that type is declared elsewhere, and this feature needs nothing from it. A plain method on the state machine keeps the work in one class and leaves the signature of submitAction unchanged.

The shared body becomes a private handleAction with a retryCardId parameter. submitAction passes null, so the seed retryCardId ?: action.paymentSelectionId gives exactly the id it gives now. The same fallback means that an opening selection of null with no pick stays null on retry. If CardSelected can carry a null id, a retry would return to the opening selection, which seems acceptable, though I should check whether such an event is ever sent. The log text in onStart still mentions only action.paymentSelectionId, but the combine log prints the actual event, so I leave that text alone.

Threading needs some care, because the pipeline probably runs on a different thread from the one that calls retry(). For that reason failedLoad is marked @Volatile, and the action and the card id travel in one object, so a reader never sees a mix of two failures. Cancelling submitJob does not wait for the old pipeline, so a combine call that is already running could still write failedLoad once. That window is small, and the next account state from the new pipeline overwrites the value.

A test should use a fake repository whose account flow can emit an error, and check that retry() fetches again with "B" selected after "B" was picked. It should also check that a pick made during the error is kept, and that retry() before any failure, while loading or after a good account does not fetch. A last case should submit Init with "A" after a failure with "B" and expect "A", which shows that a fresh Init ignores the stored pick. The fragment still has to call retry() from its error view, which is separate work.

@@ -45,9 +45,24 @@
     }
 
     /**
-     * Holds the running collection from the latest Init, so a repeated Init can stop it.
+     * Holds the running collection from the latest Init or retry, so the next one can stop it.
      */
     private var submitJob: Job? = null
+
+    /**
+     * An Init whose account fetch failed, with the card that was selected at that time.
+     */
+    private class FailedLoad(
+        val action: PaymentMethodAction.Init,
+        val creditCardId: String?
+    )
+
+    /**
+     * What retry repeats, or null while the latest account state is not an error. The pipeline
+     * writes it from its own dispatcher, so it is volatile.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
 
     override val flow: Flow<CreditCardState>
         get() = creditCardSelectEventRelay.flow
@@ -56,6 +71,22 @@
      * Any action other than Init is ignored.
      */
     fun submitAction(action: PaymentMethodAction) {
+        handleAction(action, retryCardId = null)
+    }
+
+    /**
+     * Repeats the latest Init after its account fetch failed, and keeps the card picked since
+     * then selected. Does nothing unless the latest load has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        handleAction(load.action, load.creditCardId)
+    }
+
+    /**
+     * A non-null retryCardId is selected in place of the card named by the action.
+     */
+    private fun handleAction(action: PaymentMethodAction, retryCardId: String?) {
         Logger.logDebug()
         when (action) {
             is PaymentMethodAction.Init -> {
@@ -63,6 +94,7 @@
                 // Stops the earlier pipeline, so two collections never push states to the holder
                 // at once.
                 submitJob?.cancel()
+                failedLoad = null
                 val accountFlow = accountRepository.fetchAccount()
                 // The pipeline runs in coroutineScope, and flowOn puts the upstream operators on
                 // the IO dispatcher, so onStateChanged is called from that dispatcher.
@@ -73,7 +105,7 @@
                         Logger.logState { "onStart: emit(CreditCardSelectEvent.Init(action.paymentSelectionId))" }
                         emit(
                             CreditCardState.Init(
-                                action.paymentSelectionId
+                                retryCardId ?: action.paymentSelectionId
                             )
                         )
                     }
@@ -81,17 +113,24 @@
                         Logger.logState {
                             "combine/transform: cardSelectEvent=$cardSelectEvent, accountState=$accountState"
                         }
+                        // CreditCardState is matched on only Init and CardSelected, so a new
+                        // subtype must be added here too.
+                        val creditCardId = when (cardSelectEvent) {
+                            is CreditCardState.Init -> cardSelectEvent.creditCardId
+                            is CreditCardState.CardSelected -> cardSelectEvent.creditCardId
+                        }
+                        // A card picked while the account is in error runs this again, so retry
+                        // always sees the latest pick.
+                        failedLoad = if (accountState is ApiState.Error) {
+                            FailedLoad(action, creditCardId)
+                        } else {
+                            null
+                        }
                         // A state without a model pushes nothing here, and onEach handles loading
                         // and errors.
                         accountState.model?.let { account ->
                             val shouldRenderAsInit =
                                 cardSelectEvent is CreditCardState.Init
-                            // CreditCardState is matched on only Init and CardSelected, so a new
-                            // subtype must be added here too.
-                            val creditCardId = when (cardSelectEvent) {
-                                is CreditCardState.Init -> cardSelectEvent.creditCardId
-                                is CreditCardState.CardSelected -> cardSelectEvent.creditCardId
-                            }
                             val cardItems = buildCardItems(
                                 account,
                                 creditCardId,
